The splash screen's delay keeps running when the user leaves the app. If they press Home during the splash, the app still tries to move on to the main gate or the login screen from the background, where it may be blocked or catch the user off guard. If the system recreates the splash, the full delay starts over. The delay should count only the time the splash is actually on screen: it should stop when the splash is hidden, continue from where it was on return, and carry over when the screen is recreated. An uninterrupted launch should feel the same as today.

Today the delay belongs to the creation of the activity, not to its visibility. onCreate makes a Timer and a NavigationTask, and the last step of the setup schedules that task with ApiConfig.retryDelayMs. After that only two things touch the timer: the task itself, which cancels it on the UI thread and calls navigateToNextScreen, and onDestroy. Pressing Home normally stops an activity without destroying it, so nothing holds the countdown back while the splash is hidden.

The consequence is a hand-off from the background. Recent Android versions restrict activity starts from an app that has no visible window, and where the start is let through, a screen can appear that the user has just walked away from. navigateToNextScreen probably also finishes the splash right after requesting the next screen, so a blocked start could leave the user with nothing to come back to.

Recreation has the opposite fault. A recreated activity runs onCreate again and schedules the whole delay, because the present code never looks at savedInstanceState for an earlier countdown. Someone who has waited through most of the splash waits through all of it again.

I want the countdown tied to onStart and onStop. Those bracket visibility, which is exactly what a splash delay should measure. onPause would be too eager: an activity can be paused and still be in plain view, for example in multi-window mode or under a dialog, and there is no reason to hold the splash longer in that case.

A smaller alternative is to leave the timer alone and, when the task fires while the splash is hidden, remember that navigation is due and perform it on return. That avoids the background start, but hidden time still counts, so a user who returns later gets a splash that vanishes at once, and recreation still resets the delay. Tracking the remaining time solves all of it with one idea. Swapping Timer for a Handler would also work, but the timer and navigationTask fields are public, and I prefer to keep them and their types.

Keeping Timer imposes one rule: a cancelled Timer accepts no further tasks, and a cancelled or used TimerTask cannot be scheduled again. So each start of the countdown has to build a fresh pair, and the creation moves out of onCreate. A null navigationTask then serves as the sign that no countdown is running, which makes a pause without a preceding start harmless, including in onDestroy if the activity never got as far as onStart.

For the arithmetic I record SystemClock.elapsedRealtime() at each start and subtract the elapsed time at each pause, never going below zero. The wall clock would be the wrong source, since the user or the network can change it in the middle of the splash. Suppose the configured delay were 3000 ms and the user pressed Home after 1000 ms, returning ten seconds later. Under the present lines the task fires 3000 ms after scheduling, while the app is hidden. Under the new ones the pause leaves 2000 ms, nothing fires during the absence, and navigation comes about 2000 ms after the return.

There is a race to close. The timer thread may already have posted its Runnable to the UI thread when onStop runs, and cancelling the Timer does not withdraw that Runnable. It would then navigate from the hidden activity, which is the very thing I am trying to prevent. The Runnable therefore has to check that its own task is still the current navigationTask and otherwise do nothing. In that situation the remaining time is at or near zero, so the next onStart schedules a new task with almost no delay and the user moves on promptly.

Recreation needs the remaining time in the instance state. The order of callbacks matters here: before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after. The saved value must be right in both cases, so it has to be computed from the running countdown if there is one and from the stored remainder otherwise. With the same hypothetical 3000 ms and a recreation after 2000 ms, the present code schedules another 3000 ms, while the new code restores about 1000 ms.

Two existing properties should survive. First, navigation is queued only if the setup steps finish without throwing, because the scheduling sits last in the try block. I keep that by marking the countdown as pending at the same spot, and onStart does nothing unless it is pending. Whether a failed setup should strand the user on the splash is a separate question, and I leave it as it is. Second, the task acts at most once per activity instance. Clearing the pending mark just before navigateToNextScreen keeps a later onStop and onStart from starting another countdown, even if navigation did not succeed.

For an ordinary launch the timing barely moves. onStart follows onCreate directly, so the countdown begins a moment later than it does now, with the same length. The PIN screen opens this activity with a plain intent that carries no extras, and a fresh instance started that way has no saved state and therefore gets the full configured delay. Nothing has to change for such callers.

The comments need care as well. The header says that onCreate schedules the task and that onDestroy is what prevents late navigation, and the field comment says the task is scheduled once with a single delay. Neither remains true, so both have to describe the countdown as it will be, including that timer is null until the first start and is replaced afterwards.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted splash navigates after the configured delay, that a stopped one never navigates however long it stays hidden, and that only the remainder is waited for after a restart. It should also cover a Runnable posted just before onStop, which must have no effect, and a recreation whose saved state yields the shortened delay under both callback orders. Finally, a setup that throws should still lead to no countdown after onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with an optional remote banner and the app version, then after a fixed
- * delay forwards to either the main gate or the login screen. onCreate builds the views and
- * schedules a NavigationTask on a Timer. When the task fires, it moves to the UI thread, cancels
- * the timer and calls navigateToNextScreen, which picks the target by whether the stored API token
- * is empty. onDestroy cancels the same timer so that no navigation starts after the activity is
- * gone.
+ * delay forwards to either the main gate or the login screen. Only time on screen counts towards
+ * the delay: onCreate builds the views and sets the delay, onStart schedules a NavigationTask for
+ * what is left of it, and onStop cancels that task and keeps the remainder, which also survives
+ * recreation through the saved instance state. When the task fires, it moves to the UI thread,
+ * cancels the timer and calls navigateToNextScreen, which picks the target by whether the stored
+ * API token is empty.
  */
 package com.pririza.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,12 +42,20 @@
 public class SplashScreenActivity extends BaseActivity {
 
     public static final String TAG = "SplashScreenActivity";
+    public static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     /**
-     * Created in onCreate and cancelled both by the task when it fires and in onDestroy; the task
-     * is scheduled once with a single delay, so it runs at most once.
+     * Replaced each time the countdown starts, because a cancelled Timer accepts no further tasks.
+     * Null until the first start.
      */
     public Timer timer;
+    /** The task of the running countdown, or null while no countdown is running. */
     public NavigationTask navigationTask;
+    /** True from the end of a successful setup until the navigation begins. */
+    public boolean countdownPending;
+    /** Time on screen still to wait, as of the last start or pause of the countdown. */
+    public long remainingDelayMs;
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    public long countdownStartedAt;
     public Context context;
     public AppHelper session;
     public ImageView bannerImage;
@@ -61,6 +71,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown may have been paused after this was posted; a stale task must
+                    // not navigate.
+                    if (navigationTask != NavigationTask.this) {
+                        return;
+                    }
+                    countdownPending = false;
+                    navigationTask = null;
                     timer.cancel();
                     navigateToNextScreen();
                 }
@@ -98,8 +115,6 @@
         new AppHelper(this).applyWindowStyle(getWindow(), getWindow().getDecorView());
         context = this;
         session = new AppHelper(getApplicationContext());
-        timer = new Timer();
-        navigationTask = new NavigationTask();
 
         bannerImage = findViewById(ResourceIds.splashBannerImage);
         logoImage = findViewById(ResourceIds.splashLogoImage);
@@ -115,9 +130,14 @@
             }
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText(ApiConfig.versionPrefix + packageInfo.versionName);
-            // Scheduled last inside the try, so navigation is queued only after the steps above
+            // A recreated splash continues with the time it had left.
+            remainingDelayMs = ApiConfig.retryDelayMs;
+            if (savedInstanceState != null) {
+                remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelayMs);
+            }
+            // Set last inside the try, so onStart begins the countdown only if the steps above
             // have run without throwing.
-            timer.schedule(navigationTask, ApiConfig.retryDelayMs);
+            countdownPending = true;
         } catch (Exception e) {
             Logger2.getInstance().log(TAG);
             Logger2.getInstance().recordException(e);
@@ -127,8 +147,57 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseCountdown();
+    }
+
+    public void startCountdown() {
+        if (!countdownPending || navigationTask != null) {
+            return;
+        }
+        timer = new Timer();
+        navigationTask = new NavigationTask();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(navigationTask, remainingDelayMs);
+    }
+
+    public void pauseCountdown() {
+        if (navigationTask == null) {
+            return;
+        }
+        remainingDelayMs = getRemainingDelay();
+        navigationTask = null;
         timer.cancel();
     }
+
+    // Correct both before and after onStop, since Android versions differ in whether
+    // onSaveInstanceState comes first.
+    public long getRemainingDelay() {
+        if (navigationTask == null) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
 }
